The start test cannot cope with a launcher entry declared as an activity-alias. It loads the class named by the resolved entry, but an alias name has no class behind it, so the test dies with a class-not-found error before any screen is built. That breaks the promise that the test follows whatever the manifest marks as launcher, and it gets in the way of using an alias to switch launcher icons or entry points. The test should start the activity the alias points to, still send the launch the way a launcher would, and say in its output which entry it started.

Today the test builds a MAIN/LAUNCHER intent limited to the app's package, asks the package manager for matching activities, insists on exactly one, and takes its ActivityInfo. It then puts `info.name` into the intent's component and also passes `info.name` to `Class.forName` to get the Activity class for Robolectric. The comment next to it claims this lets the test follow whatever activity the manifest marks as launcher.

That claim breaks for an activity-alias. Aliases do show up in `queryIntentActivities`, since they carry their own intent filters. For an alias, though, `ActivityInfo.name` is only the alias's name from the manifest. No class has that name. The class that really runs is in `ActivityInfo.targetActivity`. So `Class.forName(info.name)` throws ClassNotFoundException as soon as someone moves the LAUNCHER filter onto an alias, which is common when an app wants a switchable launcher icon or a stable entry name. A plain activity has no target, and for it `targetActivity` stays null.

The fix I want: load the class from `targetActivity` when there is one, and from `name` otherwise. The intent's component stays the resolved entry, `info.name`, because a real launcher sends the alias component and the system then runs the target. Pointing the intent at the target too would look simpler, but then the test would no longer launch the app the way a launcher does. The intent component and the class passed to `buildActivity` differ only in the alias case, and that split is the point.

Another route would be to skip aliases in the query result, or to look the target up again through `getActivityInfo`. Skipping them would quietly hide the real launcher entry and break the single-entry assertion's meaning. A second lookup adds nothing, because the resolved ActivityInfo already holds the target. The parser stores `targetActivity` fully qualified, just like `name`, so it can go straight into `Class.forName`.

Take a hypothetical alias entry with `name` = "jp.zalralia.missnote.Launcher" and `targetActivity` = "jp.zalralia.missnote.PasswordActivity". Today the intent gets component ….Launcher and `Class.forName("jp.zalralia.missnote.Launcher")` throws, so the test errors out after the single-entry check and before the register-message check. With the change the intent still names ….Launcher, the class loaded is PasswordActivity, the screen is built and the register-message check runs. For a plain activity entry with `name` = "jp.zalralia.missnote.PasswordActivity" and `targetActivity` = null, both today and afterwards the class is PasswordActivity and the run is identical.

The printed header should also make clear what was started, since with an alias the simple class name alone hides the entry that was resolved. I only extend the header when the loaded class differs from the resolved name: "Screen of PasswordActivity via jp.zalralia.missnote.Launcher:". For a plain activity the header stays exactly "Screen of PasswordActivity:". Nothing else in the output or the assertions changes. The exact-one assertion still counts the resolved entries, now including aliases, and the register-prompt check is untouched, so no check gets weaker.

Several comments become wrong or incomplete and need updating: the file header says the test resolves "the launcher activity", the class Javadoc says it resolves "the manifest's MAIN/LAUNCHER activity", and the note on the single-entry assertion speaks only of activities. All three should say activity or activity-alias and mention that an alias is followed to its target.

One edge case remains. If an app declared both an activity and an alias as launcher, the query would return two entries and the existing `assertEquals(1, …)` would fail, which matches the stated rule of exactly one launcher entry. Whether Robolectric resolves the alias component in the intent for theme and label lookup probably depends on its manifest support for aliases, and that still has to be checked. The class passed to `buildActivity` is the real one either way. A future test should pin down that an alias-declared launcher reaches the password screen, the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Runs the app the way a launcher does and checks that its first screen is the password screen
- * asking for a new password. The test resolves the launcher activity from the package manager
- * instead of naming it, builds that activity through Robolectric and walks the view tree to print
+ * asking for a new password. The test resolves the launcher entry from the package manager
+ * instead of naming it, follows an activity-alias to its target activity, builds that activity
+ * through Robolectric and walks the view tree to print
  * and check the visible texts.
  */
 package jp.zalralia.missnote;
@@ -26,8 +27,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Starts the app as a launcher would: resolves the manifest's MAIN/LAUNCHER activity, starts it
- * and prints the texts the screen shows. README's start command runs this test alone.
+ * Starts the app as a launcher would: resolves the manifest's MAIN/LAUNCHER activity or
+ * activity-alias, starts the activity behind it and prints the texts the screen shows. README's
+ * start command runs this test alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -40,18 +42,27 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
-        // Exactly one activity of the app may declare MAIN/LAUNCHER; a second one would fail here.
+        // Exactly one activity or activity-alias of the app may declare MAIN/LAUNCHER; a second
+        // one would fail here.
         assertEquals(1, found.size());
         ActivityInfo info = found.get(0).activityInfo;
+        // The intent keeps the resolved component, an alias included, as a launcher would send it.
         launch.setClassName(info.packageName, info.name);
-        // The class is loaded from the resolved name, so the test follows whatever activity the
-        // manifest marks as launcher.
-        Class<? extends Activity> launcher = Class.forName(info.name).asSubclass(Activity.class);
+        // An activity-alias has no class of its own: its name only names the manifest entry and
+        // targetActivity holds the activity that actually runs. Loading the name directly would
+        // throw ClassNotFoundException for an alias, so the class comes from the target when
+        // there is one. This way the test follows whatever activity or alias the manifest marks
+        // as launcher.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         StringBuilder screen = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), screen);
-        System.out.println("Screen of " + launcher.getSimpleName() + ":\n" + screen);
+        // For an alias the header also names the resolved entry, which the class name alone hides.
+        String started = className.equals(info.name)
+                ? launcher.getSimpleName() : launcher.getSimpleName() + " via " + info.name;
+        System.out.println("Screen of " + started + ":\n" + screen);
         // No password is stored in a fresh test run, so the screen must show the register prompt.
         assertTrue(screen.toString().contains(activity.getString(R.string.password_message_register)));
     }
